The autoStopFeatureUsage preference only protects parent pools. When a child behavior debits its parent pool, a usage with a positive cost against a pool with no remaining charges is dropped while the preference is on. An ordinary usage charged straight to its source pool ignores the preference and keeps charging an empty pool. Users who turn on auto-stop expect it to apply to every pool this handler charges. A usage that is deliberately overcast should still be charged. Parent-pool behaviour and the preference name must stay exactly as they are.

`afterFirstExecution` charges a pool in one of two ways. If child feature data is present and its settings ask to debit the parent pool, the handler matches the trait's pool against the source pool. Before calling `debitPool`, it checks three conditions: the feature's cost is greater than zero, the source pool's remaining charges are at most zero, and `app.accessPreferences().accessBoolean("autoStopFeatureUsage")` is true. If all three hold, it returns without debiting. If there is no child data but there is a source pool, the handler resolves the caster and, if the pool has no id, assigns one when a matching caster pool also lacks one. It then calls `useFeature` on whatever `directPoolFetch(id)` yields, passing the overcasting flag from the spell data holder. That second path never looks at the preference.

So the preference only takes effect on the less common path. With the preference on, an empty pool still gets charged for the most ordinary usage, a feature drawing from its own pool. That contradicts what the preference name suggests. The inline comment in the parent branch, "force it not allowing to surpass max", states the intent clearly, and that intent should hold wherever this handler charges a pool.

I want one rule, written once and used by both branches. I'll move the three-part test into a private helper that takes the behavior in progress and the pool being charged. The parent branch then calls it with the source pool in place of its nested ifs. The key "autoStopFeatureUsage" moves into a private constant holding the same string. The setting is read from stored preferences, so its name must not change, and the constant only removes the second copy of the literal. Inside the helper, the cost and the remaining charges are tested first and the preference is read last. The parent branch did the same, so it reads the preference under exactly the same circumstances as before.

In the direct branch, the test belongs inside the `ifPresent` callback and should use the pool that `directPoolFetch` returns. The handler could instead test `inProgress.getSourcePool()`, but the code goes out of its way to resolve the caster's own pool by id and charge that one. The fetched pool is the one whose charges matter, so it is the one to check. The parent branch tests the source pool, but there the source pool has just been replaced by the matching trait pool when one matches, so the two branches stay consistent in spirit.

Overcasting needs a decision the parent branch never had to make. The direct branch already passes `isOvercasting()` to `useFeature`, which probably means "charge beyond the pool on purpose". Auto-stop is a safety net against accidental overspending, so it should not override an explicit overcast. In the direct branch I'll skip the charge only when the usage is not overcast and the helper says to stop. I'll read the flag once into a local before the callback, so the lambda captures an effectively final value and `useFeature` gets the same value as today. Reading it outside the callback is safe, because `afterFirstExecution` already dereferences the same `getSpellDataHolder()` chain on its first line to test `isSkipCostDebiting`. The parent branch stays exactly as it is and does not consider overcasting, because changing it is not part of this request.

An early `return` inside the callback only leaves the lambda. The method continues to the consumable check afterwards, and I want that. If a consumable pool is exhausted, the trigger manager should still consume its source, or the pool should still be rested, whether or not this particular charge was skipped. Otherwise a consumable pool stuck at zero would never be refreshed while auto-stop is on. I'll add a comment at that check saying it also runs after a skipped charge, so nobody later "fixes" it by returning early from the whole method.

Here is one example. In the direct branch the fetched pool has 0 remaining charges, the feature costs 1, the usage is not overcast, and the preference is on. Today `useFeature(feature, false)` runs on the empty pool. With the new rule the callback returns before charging, and then the consumable check runs as before. If the same usage is overcast, both the old and new code call `useFeature(feature, true)`. If the preference is off, or the pool still has 1 charge left, nothing changes: the helper returns false and `useFeature` runs as today.

Here is a second example, on the parent path. The source pool has 0 charges, the cost is 1, and the preference is on. Before and after, the method returns before `debitPool`. With cost 0 and 0 charges, both versions debit. With the preference off, both versions debit, which matches the example already written in the comment above that check. That comment stays accurate, so I leave it. The file header describes both branches, so I'll add a sentence there covering the shared auto-stop rule and the overcast exception.

Several edge cases are worth noting. A cost of zero or less never triggers auto-stop, because the helper returns false before reading the preference. A pool whose remaining charges are exactly zero counts as empty, the same as a negative count, since the existing comparison is `<=0` and I keep it as `>0` in the negated form. When `directPoolFetch` yields an empty Optional, nothing is charged and the helper is never called, which is what happens today. When the caster is null, the method still returns before any of this.

The handler is constructed with no arguments inside `FeatureBehaviorManager`, alongside its sibling handlers. Nothing there changes: no public member is added or renamed, and the key "POOL_COUNTER" and the handler type stay as they are. The only behaviour a caller can observe is that an unovercast direct usage on an empty pool is no longer charged while the preference is on.

A test should cover four cases in the direct branch with a pool at 0 remaining charges and a cost of 1. With the preference on and no overcast, `useFeature` is not called but an exhausted consumable pool is still rested. With the preference on and overcast, `useFeature` is called with true. With the preference off, `useFeature` is called. With 1 remaining charge, `useFeature` is called. For the parent branch, one test with 0 charges, cost 1 and the preference on should confirm that `debitPool` is still skipped, and another with cost 0 should confirm that it still runs.

@@ -5,6 +5,8 @@
  * source and parent, and debits the feature there. Without child data but with a source pool, it
  * resolves the caster, gives the pool an id if needed, and calls useFeature on the pool fetched by
  * that id. Afterwards an exhausted consumable pool is consumed by the trigger manager or rested.
+ * In both cases a usage with a positive cost on a pool without remaining charges is not charged
+ * while the autoStopFeatureUsage preference is on; a direct usage that is overcast is still charged.
  */
 package com.ralvavia.temp_extraction.plugin.handler.usage;
 
@@ -19,6 +21,9 @@
 import java.util.UUID;
 
 public class PoolHandler extends BasicFeatureEffectHandler {
+
+    /** Preference that stops charging a pool which has no remaining charges left. */
+    private static final String AUTO_STOP_PREFERENCE = "autoStopFeatureUsage";
 
     @Override
     public void init(AbstractApp app) {
@@ -59,9 +64,8 @@
                     // The early return only happens when the cost is positive, no charges remain
                     // and the autoStopFeatureUsage preference is on. For example, cost 1 with 0
                     // charges and the preference off still debits.
-                    if(inProgress.getBehavior().getFeature().getCost()>0 && inProgress.getSourcePool().getRemainingCharges()<=0 )//if debit from parent pool, force it not allowing to surpass max
-                        if(app.accessPreferences().accessBoolean("autoStopFeatureUsage"))
-                            return;
+                    if(isStoppedByAutoStop(inProgress, inProgress.getSourcePool()))//if debit from parent pool, force it not allowing to surpass max
+                        return;
 
                     inProgress.getChildFeatureData().getParentPool().debitPool(inProgress.getBehavior().getFeature());
                     System.out.println("after "+inProgress.getSourcePool().getRemainingCharges() + " "+inProgress.getSourcePool().getId());
@@ -97,10 +101,19 @@
                 )
                 {
                     // directPoolFetch yields an Optional, and useFeature runs only when a pool is
-                    // present, passing whether the usage is overcast.
-                    caster.getTemplate().getCreaturePoolContainer().directPoolFetch(id).ifPresent((pool -> pool.useFeature(inProgress.getBehavior().getFeature(),inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().isOvercasting())));
+                    // present, passing whether the usage is overcast. As for parent pools, a pool
+                    // with no remaining charges is not charged while the autoStopFeatureUsage
+                    // preference is on, unless the usage is overcast on purpose.
+                    boolean overcasting = inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().isOvercasting();
+                    caster.getTemplate().getCreaturePoolContainer().directPoolFetch(id).ifPresent((pool -> {
+                        if(!overcasting && isStoppedByAutoStop(inProgress, pool))
+                            return;
+                        pool.useFeature(inProgress.getBehavior().getFeature(),overcasting);
+                    }));
                 }
 
+                // This check also runs when auto-stop skipped the charge, so an exhausted consumable
+                // pool is still consumed or rested instead of staying empty.
                 if(inProgress.getSourcePool().isConsumable() && inProgress.getSourcePool().isExhausted())
                     if(!caster.getTemplate().getFeatureTriggersManager().consumeTrigger(inProgress.getSourcePool().getSourceLink()))//let the trigger manager consume the pool's source if it has consumable info
                         inProgress.getSourcePool().rest();//otherwise rest after all charges are exhausted
@@ -108,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the autoStopFeatureUsage preference forbids charging the given pool for the
+     * behavior in progress. That is the case only when the feature has a positive cost, the pool
+     * has no remaining charges and the preference is on; the preference is read last, so it is
+     * only consulted when charging would go past the pool's charges.
+     */
+    private boolean isStoppedByAutoStop(FeatureBehaviorInProgress inProgress, Pool pool) {
+        if(inProgress.getBehavior().getFeature().getCost()<=0 || pool.getRemainingCharges()>0)
+            return false;
+        return app.accessPreferences().accessBoolean(AUTO_STOP_PREFERENCE);
+    }
 }
